Theme packages can already replace the player's drawables, but the custom action bar text cannot follow a theme. The title is always painted with the app's white and the subtitle with its transparent white, whatever theme is selected. On a light theme this can leave the title hard or impossible to read. A theme package should be able to define colors named `action_bar_title_color` and `action_bar_subtitle_color` and have the action bar use them. A theme that leaves either color out, and the app's own package, must keep exactly today's colors.

Today the constructor resolves one `Resources` object, either the theme package's or the app's own, and stores the package name next to it. `getDrawable` is the only method that reads from that object. It looks a name up under the "drawable" type in `mThemePackage` and turns the id into a drawable, or returns null when the name is unknown. Colors never go through it. `setTitle` calls `ContextCompat.getColor(context, R.color.white)` and `setSubtitle` calls `ContextCompat.getColor(context, R.color.transparent_white)`. Both resolve against the caller's context, which is the app and never the theme. A theme package therefore has no way to affect the action bar text, even though it controls the player buttons through `getDrawable`.

This is a real gap, not a matter of taste. A theme built around a light background still gets the app's white title on its action bar, so the theme's own look works against the text. The theme mechanism is already name-based: the drawable names are the contract between the app and a theme package. The natural extension is a pair of agreed color names that a theme may define.

I want a public `getColor(String colorName, int fallbackColor)` next to `getDrawable`. It looks the name up under the "color" type in the same package and resources. It returns the theme's value when it exists and the given fallback when it does not. `getDrawable` can return null because its callers set an image and can live with no image. A text color has no sensible "missing" value, so the fallback is part of the signature. Every call site then has to say what it falls back to. For `setTitle` the fallback is the app's white, exactly what is used today, and for `setSubtitle` it is the transparent white.

The two names a theme author must use become public constants, `TITLE_COLOR_NAME` for "action_bar_title_color" and `SUBTITLE_COLOR_NAME` for "action_bar_subtitle_color". They sit beside `PACKAGE_NAME` so a test can refer to them the way it already refers to `PACKAGE_NAME`. They are plain resource names with nothing stored in preferences, so no saved data changes meaning.

Both `getDrawable` and `getColor` need the same lookup: a name and a type resolved against `mResources` in `mThemePackage`. I put that into a small private `getThemeIdentifier(name, type)` and call it from both. For `getDrawable` this changes only where the call is written. It still passes whatever id comes back, including 0, to `ResourcesCompat.getDrawable`, which throws `NotFoundException` for 0 and ends in the existing catch that returns null. I leave that flow alone on purpose, so the comment about id 0 stays true and the drawable behaviour the player screen test relies on does not move.

In `getColor` I check for id 0 before resolving, because an unknown name is the expected case for most themes and most names. I still catch `Resources.NotFoundException` around `ResourcesCompat.getColor`. An id can exist yet fail to resolve, for example when it points at something that cannot be read as a color, and that should fall back rather than crash the action bar. `ResourcesCompat` is the class the file already uses for drawables, and its `getColor` takes the same kind of null `Theme` argument. A plain color value resolves fine without a theme. A theme-attribute-based color state list would not, and would fall back or resolve to its default color, which is acceptable for text.

Now the package cases. When the preference names an installed theme, `mResources` belongs to that theme and the lookup runs there. When the preference names a missing package, the constructor falls back to `APP_PACKAGE` and `context.getResources()`. The lookup then runs against the app itself, which probably defines neither name, so `getIdentifier` returns 0 and the fallback is used. If the app one day defines those names, it is simply styling itself the same way a theme would, which is consistent. The constructor keeps its current fallback behaviour, including the background write of `APP_PACKAGE`.

Here is a worked example. Suppose the selected theme package defines `action_bar_title_color` as opaque black and does not define `action_bar_subtitle_color`. Today `setTitle(context, "Albums")` sets the title text to the app's white, and `setSubtitle(context, "12 songs")` makes the subtitle visible in transparent white. With the new lines, the title lookup finds a nonzero id in the theme's resources, so "Albums" is drawn in black. The subtitle lookup returns 0, so "12 songs" keeps the transparent white it has today. As a second example, with a preference of "com.example.missing", the instance ends up on the app's resources. Both lookups return 0, presumably, and the title and subtitle look exactly as they do now.

Nothing else about `setTitle` and `setSubtitle` changes. An empty or null string still leaves the view untouched, and the subtitle is still only ever made visible. The color is still applied on each call, so the same `ThemeUtils` instance keeps giving the same color across repeated `setTitle` calls from the swipe fragment's page changes. `themeActionBar` continues to call `setTitle`, so it picks up the theme color with no change of its own. The search activity passes null there and sets the title afterwards, and it also ends up with the themed color. Existing callers of `getDrawable` compile and behave as before, and no existing signature changes.

I also correct the header comment. It currently says only that `getDrawable` looks things up in the theme package and that `setTitle`/`setSubtitle` fill in the text views. It should mention `getColor` and that the text colors come from the theme when defined. I add a short comment on each color call explaining the fallback, in the same style as the other comments.

A test should pin down three things. First, with a theme that defines `action_bar_title_color`, the title view's current text color equals the theme's value after `themeActionBar` with a non-empty title. Second, with a theme that defines only the title color, the subtitle still gets the app's `transparent_white`. Third, with "com.example.missing" in preferences, both colors equal the app's own values. A direct check of `getColor` with an unknown name should confirm that it returns the fallback passed in, unchanged. The existing `getDrawable("btn_player_play")` assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads resources from a theme package named in preferences, falling back to the app's own
  * package, and styles action bars with one custom layout. The constructor resolves the package and
- * its Resources once, and getDrawable then looks drawables up there. themeActionBar installs the
- * shared layout, and setTitle and setSubtitle fill in its text views.
+ * its Resources once, and getDrawable and getColor then look drawables and colors up there.
+ * themeActionBar installs the shared layout, and setTitle and setSubtitle fill in its text views,
+ * using the theme's action bar text colors when it defines them and the app's own otherwise.
  */
 package com.jaldeno.player.utils;
 
@@ -33,6 +34,12 @@
     private String mThemePackage;
     public static final String APP_PACKAGE = "com.jaldeno.player";
     public static final String PACKAGE_NAME = "theme_package_name";
+    /**
+     * Names of the color resources a theme package may define to recolor the action bar title and
+     * subtitle. A theme that leaves either out keeps the app's default color for that text.
+     */
+    public static final String TITLE_COLOR_NAME = "action_bar_title_color";
+    public static final String SUBTITLE_COLOR_NAME = "action_bar_subtitle_color";
     private final SharedPreferences mPreferences;
 
     /**
@@ -72,7 +79,7 @@
 
     public Drawable getDrawable(String drawableName) {
         // The name is looked up in the theme package, and the id is resolved there too.
-        int id = mResources.getIdentifier(drawableName, "drawable", mThemePackage);
+        int id = getThemeIdentifier(drawableName, "drawable");
         Drawable d;
         try {
             // An unknown name gives id 0 from getIdentifier, which makes getDrawable throw
@@ -82,6 +89,23 @@
             d = null;
         }
         return d;
+    }
+
+    /**
+     * Returns the color the theme package defines under colorName, or fallbackColor when the theme
+     * has no such color. Unlike getDrawable this never returns a missing value, since callers
+     * always need some color to apply.
+     */
+    public int getColor(String colorName, int fallbackColor) {
+        int id = getThemeIdentifier(colorName, "color");
+        if (id == 0) {
+            return fallbackColor;
+        }
+        try {
+            return ResourcesCompat.getColor(mResources, id, null);
+        } catch (Resources.NotFoundException e) {
+            return fallbackColor;
+        }
     }
 
     public void themeActionBar(Context context, ActionBar actionBar, String title) {
@@ -97,7 +121,9 @@
         // An empty or null title leaves the text the layout already shows.
         if (!TextUtils.isEmpty(title)) {
             TextView titleText = mActionBarLayout.findViewById(R.id.action_bar_title);
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // A theme package may recolor the title; otherwise the app's white is kept.
+            titleText.setTextColor(getColor(TITLE_COLOR_NAME,
+                    ContextCompat.getColor(context, R.color.white)));
             titleText.setText(title);
         }
     }
@@ -108,8 +134,19 @@
             // The subtitle view is only ever made visible here; a later empty subtitle does not
             // hide it again.
             titleText.setVisibility(View.VISIBLE);
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.transparent_white));
+            // A theme package may recolor the subtitle; otherwise the app's transparent white is
+            // kept.
+            titleText.setTextColor(getColor(SUBTITLE_COLOR_NAME,
+                    ContextCompat.getColor(context, R.color.transparent_white)));
             titleText.setText(subtitle);
         }
     }
+
+    /**
+     * Resolves a resource name of the given type in the theme package. Returns 0 when the package
+     * has no resource with that name and type.
+     */
+    private int getThemeIdentifier(String name, String type) {
+        return mResources.getIdentifier(name, type, mThemePackage);
+    }
 }
